The time editor has two rough edges. Tapping a fixed time opens the clock dialog at the current time of day instead of the time the rule already holds, so changing a time means finding the old value again. The two seek bars also treat their own redraws as user edits: any progress the view sets while showing the model is written back into the rule and reposted. Only the user's own moves should change the rule. The dialog should open at the stored time, should not stack on a double tap, and should close with the screen.

Today the click listener on `timeTextView` builds a `Calendar` for now, reads `HOUR_OF_DAY` and `MINUTE`, and hands those to a new `TimePickerDialog`. The comment next to it says so plainly: the dialog opens at the current local time, not the stored one. Someone editing a rule set for 7:30 at four in the afternoon sees 16:00 in the dialog and has to dial back to a time the rule already holds. A dialog in an editor should start from the value it edits. The fix is to derive hour and minute from `viewModel.time.timeInSeconds`, the same field `onTimeSet` writes as seconds since midnight.

The seek bars have a subtler problem. The comment on the offset listener admits that `fromUser` is not checked, so progress set by `TimeView` also lands in `onProgressChanged`. The view is an observer of the model and probably sets each bar's progress when it redraws. That means merely showing the model runs `offset = (progress * 60) - 3 * 3600` and reposts. Whatever the bar can show replaces whatever the model held. An offset that is not a whole number of minutes, or one outside the bar's range, is probably rounded or clamped by the bar and then written back, so opening the screen can change the rule with no user action. Every redraw also triggers another post, which only stops because the bar does not fire again for an unchanged value. The random offset listener has the same shape and additionally posts `time` itself.

I want to guard both listeners with `if (!fromUser) return;`. The model is the source of truth, and the bars only reflect it. A programmatic change is a copy of the model's value, so it never needs writing back. The other route the code suggests is to stop `TimeView` from setting progress during a redraw, or to unhook listeners around that. That belongs to another class and is more fragile than one check on the flag the platform already passes. Keyboard and accessibility adjustments of a `SeekBar` arrive with `fromUser` true, so they still count as edits.

With the guards in place, an offset the user never touches survives unchanged. Say the model holds an offset of 90 seconds. Today, if the view places the bar at the nearest minute, the listener writes a whole-minute value such as 60 and reposts. With the guard, that call returns early and 90 stays. A user drag to progress 195 gives 195 * 60 - 10800 = 900 seconds in both versions. Progress 10 on the random bar gives 600 seconds in both.

For the dialog, I move the creation into a private `showTimePicker()` and keep the dialog in a field. The stored time is folded into one day before it is split: `((timeInSeconds % 86400) + 86400) % 86400`, cast to `int`. That way a value outside 0 to 86399 still gives a valid clock position rather than an hour of 25 or −1, and the cast works whether the field is an `int` or a `long`. So 27000 opens at 7:30, since 27000 / 3600 is 7 and the remaining 1800 seconds are 30 minutes. −1800 folds to 84600 and opens at 23:30. Today both open at whatever the wall clock says.

Keeping the dialog in a field does two things the current code cannot. If a dialog is already showing, a second tap does nothing instead of stacking another dialog on top. In `onDestroyView` the open dialog is dismissed and the field cleared before the observer is removed. Otherwise a dialog left open past the view's lifetime could call `onTimeSet`, which writes into the model and posts to a model whose view observer is already gone. `onTimeSet` clears the field too, once the choice has arrived. If the user cancels, the field keeps a dialog that is no longer showing, and the `isShowing()` check lets the next tap open a fresh one. So no cancel listener is needed.

I replace the scattered magic numbers with named constants: seconds per minute, per hour and per day, and the offset bar's start of −3 hours. The offset formula becomes `progress * SECONDS_PER_MINUTE + OFFSET_START_SECONDS`, which is arithmetically the same as `(progress * 60) - 3 * 3600`. That keeps progress 0 at −10800 and 180 at 0. `onTimeSet` still stores `hourOfDay * 3600 + minute * 60`, only spelled with the constants, so the stored format a server or saved rule relies on does not move.

Several things must stay as they are. The `instanceof FixedTime` check still gates the tap, so other time types ignore it. The fragment still passes itself as the listener, so `onTimeSet` gets the choice. The 24-hour setting still comes from `DateFormat.is24HourFormat`. The random offset listener still posts both `time` and `viewModel` on a user move. The field `viewModel` keeps its name and package visibility, so the host that assigns it after `newInstance()` compiles unchanged.

With `Calendar` no longer used, its import goes. Three comments have to change because they would become false. The comment above the dialog about opening at the current time goes away. The offset comment's remark that `fromUser` is unchecked is replaced by the reason it is checked. The file header now says the dialog opens at the stored time, that only the user's edits write into the model, and that an open dialog closes with the view.

One edge case concerns the user's own drag. It still rounds to whole minutes, as it does today. That is an edit, and whole minutes are all the bar offers. Another concerns a stored `timeInSeconds` that is not a whole minute, such as 27030. It opens the picker at 7:30, and confirming stores 27000. Again the user chose that, and nothing is written unless they confirm.

A test should pin the picker's starting hour and minute for 27000 and for a negative value such as −1800. It should check that calling the offset and random listeners with `fromUser` false leaves `offset` and `randomOffset` untouched and posts nothing, and that `fromUser` true at progress 195 still yields 900. It should also confirm that a second tap while the dialog shows does not create another, and that destroying the view dismisses an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits one TimeViewModel through a TimeView. Tapping the time text of a fixed time opens a clock
- * dialog, and the two seek bars set the offset and the random offset in minutes. Every edit writes
- * into viewModel.time and reposts the model. The TimeView is registered as an observer for the
- * life of the view, so it redraws from each post.
+ * dialog at the stored time, and the two seek bars set the offset and the random offset in minutes.
+ * Every edit by the user writes into viewModel.time and reposts the model; progress that the
+ * TimeView sets while redrawing is not written back. The TimeView is registered as an observer for
+ * the life of the view, so it redraws from each post, and an open clock dialog closes with the view.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timeframe;
 
@@ -20,11 +21,24 @@
 import com.veltanix.smarthome.commons.models.time.FixedTime;
 import com.veltanix.smarthome.commons.models.time.Time;
 
-import java.util.Calendar;
-
 public final class TimeFragment extends DebuggableFragment implements TimePickerDialog.OnTimeSetListener {
 
+    /** Seconds in a minute; both seek bars move in whole minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in an hour, used to convert between clock values and stored seconds. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Seconds in a day; a fixed time is stored as seconds since midnight. */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /** The offset seek bar starts three hours before the time, so progress 0 means -10800 s. */
+    private static final int OFFSET_START_SECONDS = -3 * SECONDS_PER_HOUR;
+
     private TimeView view;
+
+    /** The clock dialog last opened, kept so a second tap does not stack another one on it. */
+    private TimePickerDialog timePickerDialog;
 
     /**
      * Set by the host before onViewCreated runs, which registers the view on it and would fail on
@@ -45,22 +59,22 @@
             public void onClick(final View v) {
                 // Only fixed times have a clock value to pick; other types ignore the tap.
                 if (viewModel.time instanceof FixedTime) {
-                    final Calendar now = Calendar.getInstance();
-                    final int hour = now.get(Calendar.HOUR_OF_DAY);
-                    final int minute = now.get(Calendar.MINUTE);
-                    // The dialog opens at the current local time, not the stored one; this
-                    // fragment is the listener, so onTimeSet gets the choice.
-                    new TimePickerDialog(getContext(), TimeFragment.this, hour, minute, DateFormat.is24HourFormat(getContext())).show();
+                    showTimePicker();
                 }
             }
         });
         view.offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                // Only the user's moves are edits. TimeView sets the progress when it redraws from
+                // the model; writing that back would overwrite a stored offset the bar cannot show
+                // exactly and repost the model for nothing.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress counts minutes from three hours before: progress 0 gives -10800 s, 180
-                // gives 0, and 195 gives +900 s (15 minutes after). fromUser is not checked, so
-                // progress set by TimeView also lands here.
-                viewModel.time.offset = (progress * 60) - 3 * 3600;
+                // gives 0, and 195 gives +900 s (15 minutes after).
+                viewModel.time.offset = progress * SECONDS_PER_MINUTE + OFFSET_START_SECONDS;
                 viewModel.post(viewModel);
             }
 
@@ -75,9 +89,13 @@
         view.randomOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                // As with the offset, progress set by TimeView while redrawing is not an edit.
+                if (!fromUser) {
+                    return;
+                }
                 final Time time = viewModel.time;
                 // The random offset is whole minutes held in seconds, e.g. progress 10 gives 600.
-                time.randomOffset = progress * 60;
+                time.randomOffset = progress * SECONDS_PER_MINUTE;
                 time.post(time);
                 viewModel.post(viewModel);
             }
@@ -104,14 +122,38 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would otherwise outlive the view and still edit the model.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
         viewModel.removeObserver(this.view);
     }
 
     @Override
     public final void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+        timePickerDialog = null;
         // Stored as seconds since midnight, e.g. 7:30 gives 27000.
-        viewModel.time.timeInSeconds = hourOfDay * 3600 + minute * 60;
+        viewModel.time.timeInSeconds = hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
         viewModel.post(viewModel);
     }
 
+    /**
+     * Opens the clock dialog at the stored time of day. A tap while a dialog is showing does
+     * nothing, so a double tap does not stack two dialogs.
+     */
+    private void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        // Seconds since midnight, folded into one day so a stored value outside 0..86399 still
+        // opens at a valid clock time, e.g. 27000 opens at 7:30 and -1800 at 23:30.
+        final int secondsOfDay = (int) (((viewModel.time.timeInSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+        final int hour = secondsOfDay / SECONDS_PER_HOUR;
+        final int minute = (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        // This fragment is the listener, so onTimeSet gets the choice.
+        timePickerDialog = new TimePickerDialog(getContext(), this, hour, minute, DateFormat.is24HourFormat(getContext()));
+        timePickerDialog.show();
+    }
+
 }
